Signing in with Google always opens the account picker, even when the user signed in earlier and the device still holds a valid session. Returning users have to confirm their account on every login, which is a needless step and makes the app feel as if it forgot them. Login should restore an existing session quietly and report it as a normal success with a fresh ID token. The sign-in screen should appear only when a session cannot be restored. A logout followed at once by a login must not quietly bring back the account that was just signed out.

Today login does one thing. It asks the GoogleSignInClient for its sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. It never asks whether a usable session already exists. When the host activity forwards the result, onActivityResult turns it into a task and handleSignInResult reports a SocialUser or an error. So every call to login, including one made by a user who signed in yesterday, goes through the interactive screen. The client already knows the account from the options built in the constructor and could hand back a fresh ID token without any UI. The provider just never asks it to.

What I want is a two-stage login. First, try silentSignIn on the same client. If it succeeds with an account, report it through the existing success path. If it fails for any reason, or succeeds without an account, fall back to the interactive intent exactly as today. A failed silent attempt should not count as a login error. The typical failure is the SIGN_IN_REQUIRED status, which only means the user has to pick an account. Reporting its message through onSocialLoginError would show an error for what is really the first step of a normal flow. I also fall back on other silent failures, such as a network problem. The interactive flow then surfaces its own, more meaningful error through onActivityResult.

I keep the interactive launch in its own small private method and move the existing comment about forwarding results with it. The silent path and the fallback then share one launch site. A second helper decides between success and fallback. It checks task.isSuccessful() before touching task.getResult(), because getResult on a failed task throws. Only when the task succeeded and the account is not null does it call handleSignInResult with the same task. That keeps a single place where a GoogleSignInAccount becomes a SocialUser, so SocialUserUtil.fromGoogle and the SocialProvider.GOOGLE tag stay exactly as they are for both paths. Inside handleSignInResult, getResult(ApiException.class) on a successful task just returns the account, so the try block behaves as before.

I considered calling GoogleSignIn.getLastSignedInAccount instead, since it is synchronous and simpler. It returns the cached account, though, and its ID token may already have expired. The caller almost certainly sends that token to a backend, so a stale token would fail there instead of here. silentSignIn refreshes the token when needed, which is why I pay for the asynchronous shape. I attach the completion listener with the activity-scoped addOnCompleteListener overload. The callback then runs on the main thread, like the onActivityResult path. The listener is also dropped if the activity stops, so it never fires into a dead screen. The cost is that a login started just before the activity stops may never report anything. That matches what happens today when the activity is torn down while the picker is open.

Logout needs attention because of the new silent step. signOut returns a task and completes asynchronously, and today its result is thrown away. If the caller logs out and immediately logs in again, silentSignIn could run before the sign-out has cleared the stored account and restore the session the user just ended. I keep the sign-out task in a field. At the start of login, if that task exists and is not complete, login waits for it with a listener that calls login again. Once the sign-out is done, the retry takes the normal path, and silentSignIn then fails with SIGN_IN_REQUIRED and falls back to the picker. The logout method itself still just starts the sign-out, so its visible behaviour for IDPManager, which builds this provider from an activity and itself as callback, does not change.

Comments need mending in two places besides the moved one. The file header says login launches the sign-in intent, which is no longer always true. It should say that login first tries to restore the session and only then launches the intent. The constructor comment says the one client serves login and signOut. It should also name the silent attempt, since that uses the same options, including requestIdToken with the web client id. That is what makes the silently restored account carry an ID token at all.

Take a user who signed in earlier, whose session is still valid, and who calls login. Today the picker opens, the user taps their account, onActivityResult receives requestCode 768, and onSocialLoginSuccess fires with GOOGLE and the user. With the new lines no activity is started. The silent task completes successfully with the account, and the same onSocialLoginSuccess call fires with a freshly issued token. Nothing arrives in onActivityResult, and that method only reacts to RC_SIGN_IN anyway.

Take instead a first-time user. Today the picker opens at once. Now silentSignIn fails with an ApiException carrying SIGN_IN_REQUIRED, the helper sees isSuccessful() as false, and the picker opens as before. From there the flow is unchanged, including the existing gap where a null account from the interactive result reaches neither callback. I leave that as it is, because the comment in handleSignInResult describes it and changing it is a separate decision. Only the silent path treats a null account as a reason to fall back.

Tests should pin down four things. A successful silent task with an account yields exactly one onSocialLoginSuccess and no startActivityForResult. A failed silent task yields startActivityForResult with RC_SIGN_IN and no onSocialLoginError. A successful silent task with a null result also falls back to the intent. A login issued while the sign-out task is still pending calls silentSignIn only after that task completes.

The change needs one new import, OnCompleteListener from the tasks package that already supplies Task. It also needs one private field for the pending sign-out. The public surface stays the same: the constructor signature, login, logout and onActivityResult. The only difference a caller notices is that a returning user is now reported as signed in without seeing the picker.

@@ -1,7 +1,8 @@
 /*
- * Runs Google sign-in through the Play services client. login launches the sign-in intent, and the
- * host activity must forward the result to onActivityResult. The result is then turned into a
- * SocialUser carrying the ID token and reported to the callback. The client is built once in the
+ * Runs Google sign-in through the Play services client. login first tries to restore an existing
+ * session silently and only launches the sign-in intent when that is not possible; in that case
+ * the host activity must forward the result to onActivityResult. Either way the account is then
+ * turned into a SocialUser carrying the ID token and reported to the callback. The client is built once in the
  * constructor, requesting email, an extra scope and an ID token for the web client id taken from
  * resources.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleIDPProvider implements SocialProviderInterface{
@@ -30,6 +32,10 @@
     private final AppCompatActivity activity;
     private GoogleSignInClient mGoogleSignInClient;
     private IDPLoginCallback loginCallback;
+    /**
+     * The last sign-out started by logout, kept so that a following login waits for it.
+     */
+    private Task<Void> pendingSignOut;
 
     public GoogleIDPProvider(AppCompatActivity activity, IDPLoginCallback loginCallback){
         this.activity = activity;
@@ -44,7 +50,7 @@
                 .requestIdToken(activity.getResources().getString(R.string.default_web_client))
                 .build();
 
-        // This one client instance serves both login and signOut.
+        // This one client instance serves the silent sign-in, the interactive login and signOut.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
     }
@@ -52,15 +58,32 @@
 
     @Override
     public void login() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result arrives in the host activity, which has to pass it on to onActivityResult
-        // here.
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        // A sign-out that is still running would let the silent attempt below pick up the
+        // account that is being removed, so wait for it to finish first.
+        if (pendingSignOut != null && !pendingSignOut.isComplete()) {
+            pendingSignOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    login();
+                }
+            });
+            return;
+        }
+
+        // Reuse an existing session when there is one, so the account picker only appears when
+        // the user really has to choose an account or grant consent.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task);
+                    }
+                });
     }
 
     @Override
     public void logout() {
-        mGoogleSignInClient.signOut();
+        pendingSignOut = mGoogleSignInClient.signOut();
     }
 
 
@@ -70,6 +93,23 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        // Any failure of the silent attempt, typically SIGN_IN_REQUIRED, and a missing account
+        // fall back to the interactive flow instead of being reported as a login error.
+        if (task.isSuccessful() && task.getResult() != null) {
+            handleSignInResult(task);
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The result arrives in the host activity, which has to pass it on to onActivityResult
+        // here.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
